The parser for clone timestamps only understands the compact stamp such as 20130207T110155Z. The same instant written in the common extended form, 2013-02-07T11:01:55Z, fails the length check and silently comes back as 0. The call log and SMS import paths then treat that as "no time". The parser should also accept the extended form, always reading it as UTC, and return the same instant as the compact stamp. Compact stamps must keep parsing exactly as they do now, and the formatter should keep writing the compact form.

Today getUTCTimeFromString accepts a string only when its length equals UTC_PATTERN.length(), which is 16. It then turns every letter and '|' into '#' and checks the result against \d{8}#\d{6}#. Only if that matches does it parse with "yyyyMMdd#HHmmss#" in GMT. Anything that fails one of these steps falls through to the final return of 0.

That is a narrow gate for the same information. The extended ISO form of the stamp carries exactly the same fields, only with '-' between the date parts and ':' between the time parts. 2013-02-07T11:01:55Z is 20 characters long, so it never passes the length check and comes back as 0. The call log and SMS DAOs feed record fields straight into this method. A record whose time is written the extended way therefore loses its time, and nothing reports it.

I want the method to recognise two shapes: the existing 16-character compact stamp and a 20-character extended stamp. Each shape gets its own SimpleDateFormat pattern and its own regex. The string length picks the pair, because the two lengths differ and each shape has a fixed length. Once a pair is chosen, the rest of the method runs as it does now: replace the letters, check the shape, parse in GMT. The fallback stays at 0.

The extended format pattern is "yyyy-MM-dd#HH:mm:ss#". It has 10 characters for the date, one '#', 8 for the time and a final '#', which makes 20. That equals the length of 2013-02-07T11:01:55Z. '-' and ':' are not pattern letters, so SimpleDateFormat matches them literally, just as it already matches '#'. The letter replacement in the method touches only letters and '|', so '-' and ':' pass through unchanged. The input becomes 2013-02-07#11:01:55#, which lines up with that pattern one character for one character. The shape regex is \d{4}-\d{2}-\d{2}#\d{2}:\d{2}:\d{2}#. It is 20 characters wide, the same as the input, so find() can only succeed on the whole string, just as the compact regex can only match the whole 16-character input.

I considered stripping '-' and ':' from the input first and reusing the compact path. I reject that because it would also let odd mixes through, such as a stamp with a colon in the date part. Being tolerant on length and shape by accident is not what I want. Keeping two explicit shapes leaves each form checked as strictly as the compact one is today. I also considered building a general ISO 8601 parser with offsets and fractional seconds. The callers only deal with UTC stamps ending in Z, so that would add scope the task does not ask for.

I move the regex literals into named constants next to UTC_PATTERN, so each format pattern and its shape sit side by side. The method chooses formatPattern and shapeRegex from the length. If neither length fits, both stay null, the guarded block is skipped and the method returns 0 as before. The comment above the letter replacement currently names only UTC_PATTERN, so I reword it to cover both shapes. The file header says the time methods work with the compact stamp, so I extend it to say that parsing also takes the extended form while formatting still writes the compact one. The Chinese doc comment above the method gets an extra example line for the extended form.

Here are two worked examples. For "20130207T110155Z" the length is 16 under both the current and the new lines. t becomes "20130207#110155#", the compact regex matches and the result is the GMT millis of 2013-02-07 11:01:55. For "2013-02-07T11:01:55Z" the current lines see length 20, not 16, and return 0. The new lines pick the extended pair, get t = "2013-02-07#11:01:55#", match the extended regex and return the same millis as the compact stamp.

There are edge cases to hold. "2013-02-07T11:01:55" without the Z is 19 characters and still returns 0. "2013-02-07T11:01:55+08:00" is 25 characters and still returns 0. We do not guess an offset. A 20-character string with letters in place of digits is rejected by the extended regex and returns 0. As before, lowercase 't' and 'z' are replaced along with uppercase ones, so "2013-02-07t11:01:55z" parses too. That matches how the compact path already treats case. The ParseException handling and the GMT time zone stay unchanged. getUTCStringFromTime and convertDaoRetToEngineRet are untouched, so formatting output and return codes stay the same.

A test should pin several cases. Compact and extended stamps for the same instant must return equal, non-zero values. The 19-character and 25-character variants must return 0. A 20-character string with a misplaced separator must return 0. Null and empty input must still return 0. A round trip through getUTCStringFromTime must still produce a compact stamp that parses back to the original second.

@@ -1,7 +1,9 @@
 /*
  * Converts DAO result codes to OperationReturnValue codes, and converts epoch milliseconds to and
- * from a compact UTC stamp such as 20130211T160506Z. Both time methods use GMT, so a round trip
- * keeps the same instant. On bad input, formatting returns null and parsing returns 0.
+ * from a compact UTC stamp such as 20130211T160506Z. Parsing also accepts the extended form of
+ * the same stamp, 2013-02-11T16:05:06Z; formatting always writes the compact form. Both time
+ * methods use GMT, so a round trip keeps the same instant. On bad input, formatting returns null
+ * and parsing returns 0.
  */
 package com.tencent.belnonor.dao.util;
 
@@ -88,22 +90,51 @@
      */
     private static final String UTC_PATTERN = "yyyyMMdd#HHmmss#";
 
+    /**
+     * Twenty chars, the extended form of the same stamp such as 2013-02-07T11:01:55Z. '-' and ':'
+     * are matched literally, and '#' again stands where 'T' and 'Z' stood.
+     */
+    private static final String UTC_EXTENDED_PATTERN = "yyyy-MM-dd#HH:mm:ss#";
+
+    /**
+     * Shape of a compact stamp once its letters became '#'.
+     */
+    private static final String UTC_REGEX = "\\d{8}#\\d{6}#";
+
+    /**
+     * Shape of an extended stamp once its letters became '#'.
+     */
+    private static final String UTC_EXTENDED_REGEX = "\\d{4}-\\d{2}-\\d{2}#\\d{2}:\\d{2}:\\d{2}#";
+
     /*
     * getUTCTimeFromString
     * 克隆同步中，时间戳的格式和通讯录中的格式不一样。将克隆字符串转成通讯录中的时间
     *  例如：20130207T110155Z
+    *  Also accepts the extended form, e.g. 2013-02-07T11:01:55Z
     * */
     public static long getUTCTimeFromString(String currtime) {
         try {
             if (!TextUtils.isEmpty(currtime)) {
+                // The two forms differ in length, so the length alone picks the pattern.
+                String formatPattern = null;
+                String shapeRegex = null;
                 if (currtime.length() == UTC_PATTERN.length()) {
+                    formatPattern = UTC_PATTERN;
+                    shapeRegex = UTC_REGEX;
+                } else if (currtime.length() == UTC_EXTENDED_PATTERN.length()) {
+                    formatPattern = UTC_EXTENDED_PATTERN;
+                    shapeRegex = UTC_EXTENDED_REGEX;
+                }
+                if (formatPattern != null) {
                     // Every ASCII letter and '|' becomes '#', so 20130207T110155Z becomes
-                    // 20130207#110155# and fits UTC_PATTERN.
+                    // 20130207#110155# and fits UTC_PATTERN, while 2013-02-07T11:01:55Z keeps
+                    // its '-' and ':' and becomes 2013-02-07#11:01:55#, fitting
+                    // UTC_EXTENDED_PATTERN.
                     String t = currtime.replaceAll("[A-Z|a-z]", "#");
-                    Pattern pattern = Pattern.compile("\\d{8}#\\d{6}#");
+                    Pattern pattern = Pattern.compile(shapeRegex);
                     Matcher m = pattern.matcher(t);
                     if (m.find()) {
-                        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN,
+                        SimpleDateFormat format = new SimpleDateFormat(formatPattern,
                                 Locale.getDefault());
                         format.setTimeZone(TimeZone.getTimeZone("GMT-0"));
                         return format.parse(t).getTime();
